The chat adapter fails on input that its own signatures accept. Prepending a page of messages to an empty chat crashes, and so does a message whose `is_owner` is null, or an `init` call with a context that is not an Activity. Prepending an empty page strips the date display from the first row although nothing appears above it.

All of these should work: a message without an owner is shown as someone else's, and an empty page changes nothing. Prepended rows should be announced as one insertion, with the item count already up to date.

The starting point is `prependMessages`. It calls `messageList.first()` before it looks at anything else, and `first()` throws `NoSuchElementException` on an empty list. The comment above the call says so, but nothing prevents the situation. A chat with no rows is an ordinary state, because a new conversation starts that way, so the adapter should cope with it instead of leaving the check to each caller.

The same method has a quieter problem at the other end of the input range. The code sets `dateHeader` and `showDisplay` to false on the current first message without checking that the batch holds anything. Those two flags make sense only when new rows really go above that message. Reaching the start of the history probably produces exactly such an empty page. The oldest message then loses its date display, although it is still the top row.

Two further failures have the same character. `getItemViewType` evaluates `message.is_owner!!`, so a single message without that value throws while the list is being laid out, and the whole screen fails because of one incomplete row. `init` declares its parameter as `Context` but immediately runs `context as Activity`, which throws `ClassCastException` for an application context or a themed wrapper. In each case the type promises more than the body accepts.

For the empty batch I return at the top of `prependMessages`, before any flag is touched. Take a list `[c]` where `c` has `dateHeader` true, and prepend `[]`. Today `c` ends with both flags false, `notifyItemChanged(0)` is sent, and the loop from -1 down to 0 never runs, so the only effect is a lost date. With the early return, `c` keeps `dateHeader` true and no notification goes out.

For the empty chat I read the old first message with `firstOrNull()`. When it is null there is no date display to turn off and no existing row to refresh, so both steps are skipped and the batch simply becomes the content. Prepending `[a, b]` to `[]` throws today. Afterwards the list is `[a, b]`, the cached count is 2, and observers receive one insertion of two rows at position 0. Returning early here as well would avoid the crash but silently drop the messages, which is worse than failing.

Making the empty chat work exposes a detail in the ordering. The present loop sends `notifyItemInserted(0)` for each message, and only afterwards sets `itemCount` to `messageList.size`. `getItemCount` returns that cached value, so an observer that asks for the count during those notifications gets the old one. In a chat that was empty, that number would be 0 while rows are being announced. An observer that hides an empty-state view when the count is above zero would therefore leave it on screen. I want the count set before anything is announced.

If I only moved the assignment above the loop's notifications, the first single-row event would arrive with a count that already includes the whole batch. One `notifyItemRangeInserted` call matches the final count exactly, so I replace the loop with `addAll(0, messages)` and announce the range once. `addAll` at index 0 keeps the batch order in front of the existing rows, which is what the backwards loop achieves by inserting one message at a time. I read the batch size into `insertedCount` before inserting, so that the announced number cannot change if the list passed in happens to be the one the adapter holds.

The refresh of the old first row has to follow this order. Today `notifyItemChanged(0)` is sent while that row is still at position 0. Once the range insertion has been announced, the row stands directly below the batch, so its position is `insertedCount`. For `[c]` with `[a, b]` prepended, the present code sends a change at 0 and then two insertions at 0, all while the count still reads 1. The new code sends one insertion of two rows at 0 and a change at 2, with the count at 3 throughout. The list is `[a, b, c]` both ways, and `c` has both flags false.

For a missing owner I compare `message.is_owner == true`. Only an explicit true selects type 0, while false and null both give type 1. The opposite default would present a message of unknown origin as written by the user, which is the more misleading mistake. A third view type would need a layout that nothing here calls for. Dropping such messages would hide content and make row positions differ from list positions. I state the rule in the class comment too, since that is where the two types are described.

In `init` I call `setActivity` only when the context is an `Activity`, and the smart cast then makes the explicit cast unnecessary. The context itself is stored as before, and the data manager, the list and the count are still assigned afterwards. I considered narrowing the parameter to `Activity`, but that would only move the restriction into the signature and could break callers that hold a plain `Context`. `MessageChatActivity` passes itself to `init`, so for that caller `setActivity` is still called with the same object.

Two things outside this class still have to be checked. The view holder for other messages may read `is_owner` with its own non-null assertion, and the holders may cast the context they receive. If either is so, that code needs the same tolerance, but the adapter should not be the first place that fails.

Tests should pin down the combinations in `prependMessages`: both lists empty, only the batch empty, only the existing list empty, and neither empty. Each case should check the resulting order, the two date flags of the old first message, and the events that an observer receives together with the count it reads at that moment. A separate test should cover `getItemViewType` for true, false and null, expecting 0, 1 and 1. One more should call `init` with a context that is not an Activity and then confirm the item count.

@@ -15,6 +15,9 @@
 /**
  * Adapter for viewing configured messages in live messenger screen
  * separated on two types me [0] and other [1]
+ *
+ * A message whose [Message.is_owner] is null counts as other, because only
+ * an explicit true says that the user wrote it.
  */
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var dataManager: DataManager
@@ -55,23 +58,32 @@
     /**
      * prepend new items and checks the first on the list
      * for changing the date display state for visibility
+     *
+     * An empty batch changes nothing, so the first row keeps its date display.
+     * If there are no rows yet, the batch becomes the whole content.
      */
     fun prependMessages(messages:ArrayList<Message>) {
-        // messageList must not be empty here, because first() throws NoSuchElementException on an
-        // empty list.
-        val message = messageList.first()
-        message.dateHeader = false
-        message.showDisplay = false
-        notifyItemChanged(0)
-        // Walking the batch backwards and inserting each at 0 keeps the batch order ahead of the
-        // existing rows. For example, [a, b] prepended to [c] gives [a, b, c].
-        for (i in messages.size-1 downTo 0){
-            messageList.add(0, messages[i])
-            notifyItemInserted(0)
+        // Without new rows above it the first row stays first and still needs its date display.
+        if (messages.isEmpty())
+            return
+        val insertedCount = messages.size
+        // This is null when there are no rows yet, and then there is no date display to turn off.
+        val previousFirst = messageList.firstOrNull()
+        if (previousFirst != null) {
+            previousFirst.dateHeader = false
+            previousFirst.showDisplay = false
         }
+        // Inserting the whole batch at 0 keeps the batch order ahead of the existing rows.
+        // For example, [a, b] prepended to [c] gives [a, b, c].
+        messageList.addAll(0, messages)
         // getItemCount returns this cached count, so it has to be reset to messageList.size after
-        // every change to the list.
+        // every change to the list. It is reset before the notifications, because an observer may
+        // ask for the count while it handles them.
         itemCount = messageList.size
+        notifyItemRangeInserted(0, insertedCount)
+        // The previous first row now stands directly below the batch.
+        if (previousFirst != null)
+            notifyItemChanged(insertedCount)
     }
 
     fun setMessages(messages:ArrayList<Message>){
@@ -84,16 +96,26 @@
 
     /**
      * Initial configuration
+     *
+     * @param context any context, [setActivity] is called only if it is an Activity
+     * @param dataManager passed on to the view holders
+     * @param messages first content of the list, may be empty
      */
     fun init(context: Context, dataManager: DataManager, messages: ArrayList<Message>) {
         this.context = context
-        // context must be an Activity, or this cast throws ClassCastException.
-        setActivity(context as Activity)
+        // The parameter allows any Context, for example an application context or a themed
+        // wrapper, and those are not an Activity.
+        if (context is Activity)
+            setActivity(context)
         this.dataManager = dataManager
         this.messageList = messages;
         itemCount = messages.size
     }
 
+    /**
+     * Number of rows, which already includes prepended rows
+     * when observers are notified about them
+     */
     override fun getItemCount(): Int {
         return itemCount
     }
@@ -102,16 +124,18 @@
     }
 
     /**
-     * Getting item view type
+     * Getting item view type, 0 for the user's own messages and 1 for all others.
+     * A message without owner information gets type 1.
+     *
      * @see Message.is_owner
      *
      * @param position position of item
      */
     override fun getItemViewType(position: Int): Int {
         val message = messageList[position]
-        // is_owner must not be null, or !! throws. Owner messages return type 0 and use the "me"
-        // layout.
-        if (message.is_owner!!)
+        // is_owner can be null. Only an explicit true returns type 0 and uses the "me" layout,
+        // so that a message of unknown origin is never shown as written by the user.
+        if (message.is_owner == true)
             return 0;
         return 1
     }
